When the wrapped source reaches end of body before the expected length is reached, this source still treats the body as complete. The listener is told everything went fine, and the caller gets a normal -1. For a body with a known length, a short body is usually a dropped connection or a misbehaving peer, and it should be reported as an error. Callers should be able to choose strict length checking: a body that ends early fails the read with a clear protocol error, and the listener hears about that failure. Existing callers should keep today's lenient behaviour.

Today `read` handles three outcomes from the delegate. If the running total stays within `expectedLength`, or the length is -1, the bytes are counted. If the total goes past the expected length, a `ProtocolException` is thrown; the surrounding catch sends it through `handleException` and rethrows it with `sneakyThrow`. If the delegate returns -1, `handleException(null)` is called and -1 goes back to the caller. The -1 branch never compares `bytesRead` with `expectedLength`, so an early end is never detected.

The checks are therefore lopsided. Too many bytes give an error, but too few look exactly like a complete body. Take an expected length of 10 with reads of 4 and then -1. The first read leaves `bytesRead` at 4. The second reaches `handleException(null)`, which calls `listener.onBodyComplete(true, false, null)`, and `read` then returns -1. The listener cannot tell that six bytes never arrived.

I want a strict mode for callers who know the length is authoritative. In that mode the same sequence should throw a `ProtocolException` with the message "unexpected end of stream: expected 10 bytes but received 4". That exception should reach the listener through `handleException(e)`, just as the overflow error does.

I am making this an option and not changing the default, because existing callers build the source with three arguments and may depend on lenient handling. Some peers probably send a length and then close early on purpose, and callers may tolerate that. So the three-argument constructor stays and delegates to a new four-argument constructor with `rejectTruncated` set to false. In lenient mode every path behaves exactly as before. The new flag is a public final field next to the others, in the file's existing style of public fields.

The check goes in the -1 branch of `read`, before the completion call. I am not putting it in `handleException` because that method is shared by the constructor, `close` and the overflow path. `close` in particular must keep reporting a normal completion when a caller closes early on purpose, such as a caller discarding a body it does not need. Closing early is not truncation; the delegate has not said the body ended. Adding the check there would turn every deliberate early close into an error, which is not what strict length checking means.

To keep `read` readable, the decision goes in a small private helper. It returns a `ProtocolException` when the source is strict, the expected length is not -1, and `bytesRead` is below it. Otherwise it returns null. In `read`, a non-null result is thrown inside the existing try block, so the catch for `IOException` already sends it through `handleException` and rethrows it unchecked. No new error path is needed, and the listener contract (at most one completion, guarded by `completed`) still holds. The message follows the wording of the existing overflow message, so callers who log these errors see a consistent form.

Edge cases. An expected length of 0 already completes in the constructor. A later -1 read finds `bytesRead` equal to 0, which is not below 0, so strict mode does not complain. A body that reaches its exact length, for example 4 and then 6 against 10, completes on the second read as before. A trailing -1 then sees `bytesRead` at 10, produces no error, and `handleException(null)` returns quietly because `completed` is already set. An unbounded body (-1) never triggers the check in either mode.

Repeated reads after a truncation error: the delegate will most likely keep returning -1, so the helper builds a fresh exception each time. `handleException` sees `completed` already set and returns that exception unchanged, so `sneakyThrow` rethrows it. The listener is not called again, and the caller keeps getting the same kind of failure and never a quiet -1. That seems right, because a strict caller should not be able to read past the error into an apparent clean end.

The `pending` flag is cleared before the -1 branch, as before, so its handling does not change. The overflow path, the closed check and `close` itself stay the same. Three comments need updating to stay true: the file header, which now describes end of body as completion in every case; the worked example inside `read`, which should also cover the short-body case; and a short comment on the new constructor explaining the flag.

Tests should cover these cases. In strict mode, an expected length of 10 with reads of 4 and -1 throws a `ProtocolException` with the message above, and the listener receives that exception once. In lenient mode, the same sequence returns -1 and the listener receives null. In strict mode, reads of 4, 6 and -1 return 4, 6 and -1, and the listener is notified once with null. In strict mode with a length of -1, any sequence ending in -1 completes normally. Closing a strict source after reading 4 of 10 bytes reports a normal completion and throws nothing.

A strict caller now sees an exception on the read that hits end of body early. A lenient caller, including every caller using the three-argument constructor, sees no difference.

@@ -3,6 +3,10 @@
  * where -1 means no limit. The constructor, read and close all route end of body, reaching the
  * expected count, overflow and I/O failures into handleException. Its completed flag makes sure
  * the listener hears about the body at most once. Once closed is set, any further read is refused.
+ * By default end of body counts as completion even when fewer bytes than expected have arrived.
+ * With rejectTruncated set, an end of body that comes before a known expected length is reached
+ * fails the read with a ProtocolException, which is routed through handleException like any
+ * other I/O failure. Closing early is never treated as truncation.
  */
 package unnamed;
 
@@ -16,11 +20,21 @@
     public final BodyCompletionListener listener;
     public boolean pending;
     public boolean completed;
+    public final boolean rejectTruncated;
 
     public CountingSource(BodyCompletionListener listener, Source delegate, long expectedLength) {
+        this(listener, delegate, expectedLength, false);
+    }
+
+    // When rejectTruncated is true and expectedLength is not -1, a body that ends before
+    // expectedLength bytes have been read fails with a ProtocolException instead of being
+    // reported as complete.
+    public CountingSource(BodyCompletionListener listener, Source delegate, long expectedLength,
+            boolean rejectTruncated) {
         super(delegate);
         this.listener = listener;
         this.expectedLength = expectedLength;
+        this.rejectTruncated = rejectTruncated;
         this.pending = true;
         // A zero expected length means the body is already complete, so the listener is told
         // during construction.
@@ -42,6 +56,10 @@
                 this.pending = false;
             }
             if (read == -1) {
+                ProtocolException truncated = truncationError();
+                if (truncated != null) {
+                    throw truncated;
+                }
                 handleException(null);
                 return -1L;
             }
@@ -50,7 +68,9 @@
             // Example: with expected 10, reads of 4 then 6 give totals 4 and 10. The second total
             // equals the expected length, so completion is reported before 6 is returned. A
             // further read of 3 gives 13; the ProtocolException below is an IOException, so it is
-            // caught and routed through handleException too.
+            // caught and routed through handleException too. If the delegate instead ends after
+            // the first 4 bytes, a lenient source reports completion, while one with
+            // rejectTruncated fails that read the same way.
             if (expected == -1 || total <= expected) {
                 this.bytesRead = total;
                 if (total == expected) {
@@ -62,6 +82,17 @@
         } catch (IOException e) {
             throw sneakyThrow(handleException(e));
         }
+    }
+
+    // Returns the error for an end of body that arrives before a known expected length is
+    // reached, or null when the body may end here.
+    private ProtocolException truncationError() {
+        long expected = this.expectedLength;
+        if (!this.rejectTruncated || expected == -1 || this.bytesRead >= expected) {
+            return null;
+        }
+        return new ProtocolException("unexpected end of stream: expected " + expected
+                + " bytes but received " + this.bytesRead);
     }
 
     // Reports completion to the listener only once.
